The camera tab's language labels are only half covered by tests. The target-language label has one happy-path test. Nothing clicks the source-language label, so the OCR language is only ever written straight into preferences. Nothing checks that backing out of the picker keeps the earlier choice, or that stored choices are shown when the tab opens again. If the picker flow breaks in any of these ways, the suite stays green. Cover both labels: choosing a language, the two choices staying apart, cancelling the picker, and restoring from saved preferences. When a language is missing from the picker, the test should fail with a clear message.

The only language test today is ocrLanguagesAreChosenAndSaved. It clicks camera.binding.subtitle and expects NewLanguagesActivity to start for result with isCam true and key "to". It builds the picker from that intent, clicks "French" in its list, and hands the picker's result back to MainActivity. It then checks that the subtitle reads "French" and that cam_target_code holds "French". That is the target side, on the path where a language is actually chosen.

The source side is never driven through the screen. pickFromGallery puts "English" under cam_source_code by writing my_pref directly. Its comment calls this "as chosen on the camera screen", but no test ever makes that choice by clicking camera.binding.title. The existing test only checks that the title is enabled. A regression in how the title's pick is stored would go unnoticed: a wrong key, the wrong preference, or a pick that overwrites the target.

The existing loop also has a weakness. It walks the whole list and clicks whenever the name matches, and it never records whether a match was found. If "French" were missing, the first failure would be assertTrue(picker.isFinishing()), a bare boolean failure that says nothing about the cause. I want the language search to stop at the first hit and to assert with a message naming the missing language.

I will move the picker flow into one helper, chooseLanguage(View label, String key, String language). It clicks the label and takes the next intent started for result. It asserts isCam and the expected key, builds the picker, and finds and clicks the language, failing with "<language> is not offered" if there is none. It asserts the picker is finishing and hands the result back. The parameter is a View because the helper only clicks it, so whatever widget class the binding exposes for title and subtitle will do.

Every check the old test made is still made for the "to" case: isCam, key, isFinishing, subtitle text and stored value. The rewritten test keeps its name and its permission-enables-the-labels assertion. Nothing is loosened.

I considered rewriting pickFromGallery so that it chooses English through the title picker instead of writing the preference. That would route every scan test through the picker. If the picker ever broke, the scan, crop and no-text tests would all fail for a reason unrelated to them. Separate language tests keep failures where they belong. pickFromGallery keeps writing "English" directly, now through a small prefs() helper.

prefs() reads my_pref through RuntimeEnvironment.getApplication() rather than through activity. The restore test must store choices before openCameraTab builds the activity, when activity is still null. An application-context lookup of a named preferences file reaches the same file the activity reads, so pickFromGallery behaves exactly as before. The existing test's read of cam_target_code goes through the helper too.

For the source label, the key is probably "from", the counterpart of "to"; the new test pins that. It chooses "German" through the title and expects the title to read "German" and cam_source_code to hold "German". Before choosing, it captures the subtitle text and the stored cam_target_code. Afterwards it asserts both are unchanged, so a source pick that leaks into the target fails. Under the present lines no test can produce that; under the new ones the title pick must give title "German", cam_source_code "German", and the target values as they were.

A second test makes both choices in a row, German through the title and then French through the subtitle. It checks that each label shows its own language and each key holds its own value. This catches a handler that writes both keys, or refreshes both labels from one of them.

For cancelling, a cancelLanguage helper clicks the label, checks the intent's isCam and key, and answers with RESULT_CANCELED and no data, which is what returning from the picker without choosing gives. I do not build the picker and press back. The picker may have its own back handling, and the subject here is how MainActivity treats a cancelled result.

The cancel test cancels the subtitle before any choice and expects cam_target_code to stay absent, null. It then chooses French and cancels again, and expects the subtitle to read "French" and the store to hold "French". It does the same for the title against a recorded earlier value. A handler that reads the data intent without checking the result code would crash on null or wipe the choice, and this test exposes both.

The restore test stores cam_source_code "German" and cam_target_code "Spanish" before opening the tab. It expects the title to read "German" and the subtitle "Spanish" once the camera fragment is up. It relies on the labels being filled from the stored names, probably on creation. The stored format stays the language name, as the existing assertions already require.

A last test checks that a second pick replaces the first: French, then Spanish, through the subtitle gives a subtitle and a stored value of "Spanish". It also checks that each pick starts a fresh picker request, because chooseLanguage fails if no intent for result is queued.

Besides the tests and helpers, the import for SharedPreferences is added and the file's opening comment now names the source and target pickers and their cancelled and restored states. Each new test opens the tab with the camera granted and waits for camera() before clicking, as the existing test does. Robolectric gives every test fresh preferences, so the values stored in one test cannot leak into another.

@@ -2,8 +2,9 @@
  * Robolectric tests that open MainActivity's camera tab and walk its screens: the camera
  * permission sheet and its settings path, torch and lens controls on the StandInDevice, capture
  * and gallery picks leading to ScanFragment, rotation and cropping, recognized text with its
- * translation in TranslationBottomSheet, the OCR language picker, and removal of old capture
- * files. hostCamera registers one camera, starts the local services and clears the static cropped
+ * translation in TranslationBottomSheet, the OCR source and target language pickers with their
+ * cancelled and restored states, and removal of old capture files. hostCamera registers one
+ * camera, starts the local services and clears the static cropped
  * bitmaps before each test opens the tab. Because capture, recognition and translation finish
  * asynchronously, the helpers poll with waitFor, advancing the main looper and sleeping between
  * checks.
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -177,6 +179,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The app's preferences, where the camera screen keeps its OCR language choices. */
+    private static SharedPreferences prefs() {
+        // Read through the application so a test can store a choice before the activity exists.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", 0);
+    }
+
     private static void waitFor(BooleanSupplier done) {
         // Polls up to 600 rounds of 50 ms looper time plus 20 ms real sleep, so background threads
         // can progress: at most 30 s of looper time and about 12 s of sleep before the final
@@ -206,6 +214,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clicks a language label on the camera screen, which must open NewLanguagesActivity for
+     * result with isCam true and the given key; the picker is built from that intent, the named
+     * language is clicked, and the picker's result is handed back to MainActivity.
+     */
+    private void chooseLanguage(View label, String key, String language) {
+        label.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertTrue(asked.intent.getBooleanExtra("isCam", false));
+        assertEquals(key, asked.intent.getStringExtra("key"));
+        NewLanguagesActivity picker = Robolectric.buildActivity(NewLanguagesActivity.class, asked.intent).setup().get();
+        ListView list = picker.binding.languageList;
+        boolean found = false;
+        for (int i = 0; i < list.getCount() && !found; i++) {
+            if (language.equals(((AllLanguages) list.getItemAtPosition(i)).getLangName())) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue(language + " is not offered", found);
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Clicks a language label and backs out of the picker without choosing: the app gets
+     * RESULT_CANCELED and no data, as after the system's back from the picker.
+     */
+    private void cancelLanguage(View label, String key) {
+        label.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertTrue(asked.intent.getBooleanExtra("isCam", false));
+        assertEquals(key, asked.intent.getStringExtra("key"));
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
     }
 
     /** A picture of printed words, as a gallery file. */
@@ -227,7 +274,7 @@
 
     private ScanFragment pickFromGallery(CameraFragment camera, Uri picture) {
         // the OCR source language, as chosen on the camera screen
-        activity.getSharedPreferences("my_pref", 0).edit().putString("cam_source_code", "English").commit();
+        prefs().edit().putString("cam_source_code", "English").commit();
         // Here flashIcon must start an ACTION_GET_CONTENT request, which is answered with
         // RESULT_OK and the picture's uri; ScanFragment is then awaited.
         camera.binding.flashIcon.performClick();
@@ -464,26 +511,85 @@
         CameraFragment camera = camera();
         // the camera permission alone enables the labels: storage can't be granted from Android 10
         assertTrue(camera.binding.title.isEnabled() && camera.binding.subtitle.isEnabled());
-        // The subtitle opens NewLanguagesActivity for result with isCam true and key "to"; the
-        // picker is built from that intent, French is clicked, and its result is handed back to
-        // MainActivity.
-        camera.binding.subtitle.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue(asked.intent.getBooleanExtra("isCam", false));
-        assertEquals("to", asked.intent.getStringExtra("key"));
-        NewLanguagesActivity picker = Robolectric.buildActivity(NewLanguagesActivity.class, asked.intent).setup().get();
-        ListView list = picker.binding.languageList;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("French".equals(((AllLanguages) list.getItemAtPosition(i)).getLangName())) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        assertTrue(picker.isFinishing());
-        shadowOf(activity).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The subtitle picks the target language, under key "to".
+        chooseLanguage(camera.binding.subtitle, "to", "French");
         // The choice shows on the subtitle and is stored under cam_target_code as the language
         // name.
         assertEquals("French", camera.binding.subtitle.getText().toString());
-        assertEquals("French", activity.getSharedPreferences("my_pref", 0).getString("cam_target_code", null));
+        assertEquals("French", prefs().getString("cam_target_code", null));
+    }
+
+    @Test
+    public void ocrSourceLanguageIsChosenAndSaved() {
+        openCameraTab(true);
+        CameraFragment camera = camera();
+        String target = camera.binding.subtitle.getText().toString();
+        String storedTarget = prefs().getString("cam_target_code", null);
+        // The title picks the language the pictures are read in, under key "from".
+        chooseLanguage(camera.binding.title, "from", "German");
+        // The choice shows on the title and is stored under cam_source_code as the language name;
+        // the target side is left as it was.
+        assertEquals("German", camera.binding.title.getText().toString());
+        assertEquals("German", prefs().getString("cam_source_code", null));
+        assertEquals(target, camera.binding.subtitle.getText().toString());
+        assertEquals(storedTarget, prefs().getString("cam_target_code", null));
+    }
+
+    @Test
+    public void sourceAndTargetLanguagesAreKeptApart() {
+        openCameraTab(true);
+        CameraFragment camera = camera();
+        chooseLanguage(camera.binding.title, "from", "German");
+        chooseLanguage(camera.binding.subtitle, "to", "French");
+        // Each label shows its own choice and each is stored under its own key.
+        assertEquals("German", camera.binding.title.getText().toString());
+        assertEquals("French", camera.binding.subtitle.getText().toString());
+        assertEquals("German", prefs().getString("cam_source_code", null));
+        assertEquals("French", prefs().getString("cam_target_code", null));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheEarlierChoice() {
+        openCameraTab(true);
+        CameraFragment camera = camera();
+        // Backing out before anything was chosen stores nothing.
+        cancelLanguage(camera.binding.subtitle, "to");
+        assertEquals(null, prefs().getString("cam_target_code", null));
+
+        // Backing out after a choice leaves that choice on the label and in the store.
+        chooseLanguage(camera.binding.subtitle, "to", "French");
+        cancelLanguage(camera.binding.subtitle, "to");
+        assertEquals("French", camera.binding.subtitle.getText().toString());
+        assertEquals("French", prefs().getString("cam_target_code", null));
+
+        // The same holds on the source side.
+        String source = camera.binding.title.getText().toString();
+        String storedSource = prefs().getString("cam_source_code", null);
+        cancelLanguage(camera.binding.title, "from");
+        assertEquals(source, camera.binding.title.getText().toString());
+        assertEquals(storedSource, prefs().getString("cam_source_code", null));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        openCameraTab(true);
+        CameraFragment camera = camera();
+        // Each click starts a fresh picker request; the last pick wins on the label and in the
+        // store.
+        chooseLanguage(camera.binding.subtitle, "to", "French");
+        chooseLanguage(camera.binding.subtitle, "to", "Spanish");
+        assertEquals("Spanish", camera.binding.subtitle.getText().toString());
+        assertEquals("Spanish", prefs().getString("cam_target_code", null));
+    }
+
+    @Test
+    public void storedLanguagesShowWhenTheTabOpens() {
+        // choices made on an earlier visit, stored as language names
+        prefs().edit().putString("cam_source_code", "German").putString("cam_target_code", "Spanish").commit();
+        openCameraTab(true);
+        CameraFragment camera = camera();
+        assertEquals("German", camera.binding.title.getText().toString());
+        assertEquals("Spanish", camera.binding.subtitle.getText().toString());
     }
 
     @Test
